The picker helper can only tick rows and tap done, so tests cannot cover a user who opens the image picker and then backs out. Tests should be able to ask for that, with or without rows ticked first, and the activity should get whatever result the picker leaves behind.

Today `pick` reads every space-separated token of its text as a row number. It ticks each row through `performItemClick`, then always clicks the second child of the picker's layout root, the done button. It prints the `outputList` extra of the picker's result intent and hands the result code and intent to the starting activity. There is no way to describe the other common ending, where the user presses back. Any text that is not a number fails in `Integer.parseInt`.

I will let the text end with the word "back". Rows before it are still ticked. Then, instead of tapping done, the helper calls `picker.onBackPressed()`, the way the user leaves. I prefer driving the real back path over passing a made-up `RESULT_CANCELED` straight to `receiveResult`. If the picker overrides back handling, or sets a result of its own, the activity gets exactly that. Only the last token is checked. A separate method would duplicate the intent lookup and picker setup, and the text format already describes user actions.

Backing out probably leaves no result intent. So the "picked" line, which calls `getSerializableExtra` on the result intent, cannot run on that path. It prints the result code instead. The final `receiveResult` stays shared by both paths, and it is expected to cope with a null intent. Text with no "back" keeps its current behaviour, so the existing calls with "0 1" and "0" tick the same rows, tap done and print the same lines. Plain "back" splits into a single token, ticks nothing and only presses back. A test should pin down that the activity ends up with no picked images after "back", and also after "0 back".

Take "0 1": it gives back = false and ticks rows 0 and 1 as before. Take "0 back": row 0 is ticked, done is not tapped, and the output is "  backed out with result " followed by the picker's result code. By default that code is 0 (`RESULT_CANCELED`).

@@ -40,7 +40,10 @@
         }
     }
 
-    /** "0 1": in the picker the app opened, the user ticks those rows and taps done. */
+    /**
+     * "0 1": in the picker the app opened, the user ticks those rows and taps done. A last word
+     * "back", as in "back" or "0 back", has the user press back instead of tapping done.
+     */
     public static void pick(Activity activity, String text) {
         Intent intent;
         // Skips started intents with no component and stops at the first explicit one, the picker.
@@ -54,14 +57,23 @@
         // The picker's layout root: its first child is the list and its second the done button.
         ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) screen.getChildAt(0);
-        for (String row : text.trim().split(" ")) {
-            int i = Integer.parseInt(row);
+        String[] rows = text.trim().split(" ");
+        boolean back = rows[rows.length - 1].equals("back");
+        // A trailing "back" is not a row, so the loop stops one token short.
+        for (int r = 0; r < rows.length - (back ? 1 : 0); r++) {
+            int i = Integer.parseInt(rows[r]);
             // Each row's view comes from the adapter, and its index serves as both position and
             // id, so "0 1" ticks the first two rows.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         }
-        screen.getChildAt(1).performClick();
-        System.out.println("  picked " + shadowOf(picker).getResultIntent().getSerializableExtra("outputList"));
+        if (back) {
+            // Leaving with back usually sets no result intent, so only the code is printed.
+            picker.onBackPressed();
+            System.out.println("  backed out with result " + shadowOf(picker).getResultCode());
+        } else {
+            screen.getChildAt(1).performClick();
+            System.out.println("  picked " + shadowOf(picker).getResultIntent().getSerializableExtra("outputList"));
+        }
         // The picker's result code and intent are handed to the activity under the intent that
         // started it.
         shadowOf(activity).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
